Stopping a dub and immediately starting another one, especially to the same file, can go wrong. The new recording starts while the previous one is still finishing: both can write into the same file, and the new one may fail to get the microphone. Each recording should wait until the previous one has fully finished and released its resources.

`stop()` only clears the volatile `recording` flag. The worker notices this after its current `audio.read` returns. It then seeks to 0, writes the WAV header and closes the file, and only in its `finally` block releases the `AudioRecord`. `start()` checks nothing but `recording`, so a `start()` right after `stop()` succeeds at once. It sets `recording` back to true and replaces `worker` with a fresh thread that begins `record` immediately. The old thread then leaves its loop through the `worker == Thread.currentThread()` test, but it is still alive. It may still be blocked in one last read, and it still has to write its header and release the microphone.

Take stop() followed at once by start(dubPath) with the same path. The old worker might have counted 88200 bytes. The new worker opens the file, truncates it with `setLength(0)` and writes its 44 zero bytes. Meanwhile the old worker, through its own `RandomAccessFile`, can still write its last buffer at offset 88244. It then seeks to 0 and writes a header claiming 88200 bytes plus that last buffer as data into the file that now belongs to the new recording. The result is a corrupt file with a gap in it and the wrong header. Independently, the new `AudioRecord` is built while the old one has not been released yet. It can come up uninitialised, so the new recording ends with a `RecorderInitException` and no real fault. With different paths the file clash goes away, but the microphone race remains.

I want each worker to wait until its predecessor has ended completely before it touches the file or the microphone. `start()` runs on the main thread, so joining there would block the UI. That would be at most one read buffer plus a header write, but it is still the wrong thread. Rejecting `start()` while the old thread lives would leave the caller to handle a false return that today only means "already recording". So `start()` only captures the current `worker` as `previous` and passes it into the new thread's `record`. The new thread joins `previous` before it opens anything. Callers keep the same `start(String)` and `stop()` behaviour and the same return values. The only visible difference is that the second recording begins a buffer's length later.

The join loops while `previous.isAlive()` and swallows `InterruptedException` for now. It re-sets the interrupt flag afterwards, so an interrupt cannot leave the new worker running in parallel anyway. The first recording passes null, because `worker` has not been assigned yet. Rapid chains like start/stop/start/stop/start form a line of workers, each waiting for the one before it. As a result, the `onRecordFinished` posts also reach the main thread in recording order. If `stop()` is called while the new worker is still waiting, the worker still opens the file. It writes a header with zero data and reports a zero-length result, just as a stop right after start does today.

A test should call stop() and then start() on the same path without pausing. It should check that the second callback reports no error and that the file's data-size field equals the byte count implied by the reported duration. It should also check that the first callback arrives before the second.

@@ -62,7 +62,10 @@
     public boolean start(final String wavPath) {
         if (recording) return false;
         recording = true;
-        Thread t = new Thread(() -> record(wavPath), "DubbingRecorder");
+        // A stopped recording may still be finishing its file and holding the microphone;
+        // the new one must not touch either until that worker has ended.
+        final Thread previous = worker;
+        Thread t = new Thread(() -> record(previous, wavPath), "DubbingRecorder");
         worker = t;
         t.start();
         return true;
@@ -72,7 +75,16 @@
         recording = false;
     }
 
-    private void record(String wavPath) {
+    private void record(Thread previous, String wavPath) {
+        boolean interrupted = false;
+        while (previous != null && previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
         AudioRecord audio = null;
         Throwable error = null;
         long bytes = 0;
